An Error carries a type, a code and a message, but it has no room for the status code of the request that failed. Code that needs both has to pass the status next to the Error, as some transaction events already do, and the status is lost wherever only the Error is handed on.

Let an Error optionally hold an integer status code. The status must survive parcelling, count towards equality and hashing, and appear in the printed form when it is set. Existing Kotlin callers must compile unchanged, and an Error without a status must print as it does today.

Error holds type, code, messageTitle and messageBody, and all four are strings. The code property looks like the natural home for a status, but it is a free-form String? that callers already fill with their own values. The rest of the program shows the gap: DetermineTransactionEvent.Failure takes a statusCode: Int beside its error, and P2peStepResult.SubmitForRki takes a statusCode: Int? beside its own. Whenever only the Error travels further, for example through a Parcel, the status stays behind.

I want statusCode as a fifth constructor property of type Int?, defaulting to null and placed last. The last position matters because callers such as Error("api_error", "500") pass arguments by position, and a property further forward would shift them. Reusing code for the status would be smaller, but it would mix two meanings in one string and overwrite values that something may compare against. A wrapper class holding an Error and a status would only repeat what the events already do. The name statusCode matches the name those events use.

Parcelling needs the most care. writeToParcel writes four strings, and createFromParcel reads four strings by position, so the new value has to go at the end on both sides. writeString accepts null, but writeInt takes a plain int, so an absent status needs its own representation. I prefer a presence flag over a sentinel such as -1, because with a sentinel one legal Int could no longer be told apart from no status at all. The writer puts 1 and then the value, or only 0. The reader reads the flag and takes a second int only when the flag is not 0. Both sides therefore consume the same number of values, which matters when an Error sits inside a larger parcel with other data after it.

As an example, take an Error with type "network", code "500" and no message. Today its parcel holds "network", "500", null and null, and there is nowhere to put a status of 503. With the new property set to 503, the parcel holds the same four strings followed by 1 and 503, and reading it back gives statusCode 503. Without a status, the strings are followed by a single 0, and reading gives null.

The class writes equals, hashCode and toString by hand, so a new constructor property is not picked up by them automatically. If I left equals alone, two errors that differ only in status 500 and 503 would compare as equal, and a test comparing events could pass when it should not. So equals compares statusCode, and hashCode mixes it in with the same 31 * result pattern. A null status and a status of 0 both contribute 0 to the hash, but equals still separates them, so this is only a harmless collision.

One side effect is that the hash of an Error without a status also changes, because there is one more multiplication by 31. That is acceptable for an in-memory hash, and I expect that nothing stores these numbers. In toString the status goes right after the code. Error("network", "500") still prints "Error [Type: network][Code: 500]", and the same Error with status 503 prints "Error [Type: network][Code: 500][Status: 503]".

Kotlin callers that use up to four positional arguments or named arguments keep compiling, because the new parameter has a default. A Java caller, if there is one, would have to pass the fifth argument, since the constructor carries no @JvmOverloads; that still has to be checked. The code that builds errors from failed requests does not fill in the status by itself, so setting it there is a separate step. The comments that list the fields and count them as four have to follow the change.

A test should send an Error through a Parcel with a status, with a status of 0 and with null, and expect an equal object each time. Writing a further value after the Error and reading it back would prove that the flag keeps both sides aligned. Two more checks belong with it: errors that differ only in status are unequal, and toString shows the status part only when a status is set.

@@ -1,9 +1,9 @@
 /*
- * Error is a parcelable value holding an error type plus an optional code, message title and
- * message body, so it can be passed between Android components. writeToParcel and ErrorCreator
- * must stay in step, because fields are read back by position in the same order they were written.
- * Equality and hashing cover all four fields, while toString prints only the parts that are
- * present.
+ * Error is a parcelable value holding an error type plus an optional code, message title, message
+ * body and status code, so it can be passed between Android components. writeToParcel and
+ * ErrorCreator must stay in step, because fields are read back by position in the same order they
+ * were written. Equality and hashing cover all five fields, while toString prints only the parts
+ * that are present.
  */
 package com.telvarix.android.core.domain.model.error
 
@@ -13,19 +13,30 @@
 data class Error(val type: String,
                  val code: String? = null,
                  val messageTitle: String? = null,
-                 val messageBody: String? = null): Parcelable {
+                 val messageBody: String? = null,
+                 // Status code of the request that failed, or null when there is none to report.
+                 // Kept last so that positional arguments of existing callers do not shift.
+                 val statusCode: Int? = null): Parcelable {
 
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Keep this order (type, code, title, body) identical to the reads in createFromParcel, or
-        // the fields come back shifted.
+        // Keep this order (type, code, title, body, status) identical to the reads in
+        // createFromParcel, or the fields come back shifted.
         dest.writeString(type)
         dest.writeString(code)
         dest.writeString(messageTitle)
         dest.writeString(messageBody)
+        // writeInt cannot take null, so a presence flag goes first and the value follows only when
+        // the flag is 1.
+        if (statusCode != null) {
+            dest.writeInt(1)
+            dest.writeInt(statusCode)
+        } else {
+            dest.writeInt(0)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -37,6 +48,7 @@
         if (code != other.code) return false
         if (messageTitle != other.messageTitle) return false
         if (messageBody != other.messageBody) return false
+        if (statusCode != other.statusCode) return false
 
         return true
     }
@@ -48,6 +60,8 @@
         result = 31 * result + (code?.hashCode() ?: 0)
         result = 31 * result + (messageTitle?.hashCode() ?: 0)
         result = 31 * result + (messageBody?.hashCode() ?: 0)
+        // A status of 0 hashes like a missing one; equals still tells the two apart.
+        result = 31 * result + (statusCode?.hashCode() ?: 0)
         return result
     }
 
@@ -56,6 +70,8 @@
         s.append("[Type: ").append(type).append("]")
         if (code != null)
             s.append("[Code: ").append(code).append("]")
+        if (statusCode != null)
+            s.append("[Status: ").append(statusCode).append("]")
         // The message is printed only when both title and body are set; for example,
         // Error("network", "500") prints "Error [Type: network][Code: 500]".
         if (messageTitle != null && messageBody != null)
@@ -77,7 +93,9 @@
                 Error(parcel.readString()!!,
                         parcel.readString(),
                         parcel.readString(),
-                        parcel.readString())
+                        parcel.readString(),
+                        // Presence flag first, then the status itself, as writeToParcel puts them.
+                        if (parcel.readInt() != 0) parcel.readInt() else null)
 
         override fun newArray(size: Int) = arrayOfNulls<Error>(size)
 
